When an item's edited stock fields are saved through getNewItem, input that cannot be used leaves no trace. Text such as "-3" or a lone "." silently turns the field into null, and text that cannot be parsed, including a fractional order-by like "2.5", throws a NumberFormatException that does not say which field or item it came from. We need log output that identifies the item, the field, the typed text and the value held before the save, for every such field. Stored results and thrown exceptions must stay exactly as they are, and blank fields should not be logged.

getNewItem decides each field with doubleValue: a positive result is stored, anything else becomes null. That is a reasonable rule, but it treats three different situations alike from the outside. A blank field, a lone "." and a "-3" all end as null, and nothing records that the last two were actually typed. Since the values go into mItemEntity itself, the number that was there before is gone as well, so somebody asking later why a quantity vanished has nothing to look at.

The other gap is the text that cannot be parsed. The exception comes from a general number parser that knows nothing about item or field, and seven fields pass through the same method. Order-by is the least obvious case, because it is checked as a double and then stored with Integer.parseInt. A fraction therefore clears the check and fails one line later, which is hard to work out from the exception alone.

I want the report to happen once, at the top of getNewItem, before the first setter runs. At that point the entity still holds its previous values, so the log can show what is about to be replaced. It also means every bad field is reported in one go. If I logged only where an exception surfaces, the first failing field would hide the ones after it. Logging inside doubleValue is the tempting alternative, but it receives only a string. It could not name the field or the item, and it would see nothing wrong with a fractional order-by. It is also public, so giving it extra parameters is not something I want to do for diagnostics.

The check itself should reuse doubleValue rather than restate its rule, so that the log and the saving logic cannot drift apart on what counts as positive. For order-by it additionally tries Integer.parseInt on the trimmed text, the same call the storing line makes. Any NumberFormatException is caught and logged there, and the saving code below then runs as before and throws its own. The caller matters here: LocationManagmentActivity hands the result of getNewItem straight to addSelectedItem in its next listener, so swallowing the failure or returning something different would change what gets added.

Take an item whose getC() is 17 and whose stored amount is 5.0. With "-3" in the amount field, the present code sets the amount to null and says nothing. Afterwards it still sets null, but first writes a warning reading: item 17, productCmt: "-3" (stored value 5.0) is not positive, treated as null. With "2.5" in order-by and 3 stored, the present code throws from Integer.parseInt with no field name. Afterwards the same exception still leaves the method, preceded by an error entry that names orderBy, "2.5" and the stored 3, with the stack trace attached.

Blank text, including only spaces, returns early without a log entry, because emptying a field is the normal way to clear it and an entry for each unused field would bury the useful ones. A lone "." is logged as a warning, since doubleValue turns it into 0.0. A field with no previous value simply prints null. One limit is worth knowing: when order-by throws, the amount and inventoryMax have already been written to the entity, so a second attempt on the same entity shows those newer values as stored.

Severity follows the consequence: a warning where saving carries on with null, an error where it is about to fail. The tag is a short fixed string instead of the class name, because older Android versions limit tags to 23 characters for some logging calls and lint complains about longer ones. The comment on getNewItem and the one above order-by should mention the logging, since that is where a reader meets the two surprising outcomes.

A test should pin that "-3" still yields null and produces one warning with the old value, that "2.5" in order-by still throws NumberFormatException after one error entry, and that blank fields and ordinary values such as " 4 " log nothing. A case with two unparsable fields is worth having too, as both should be reported even though only the first one throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * without a null check.
  */
 public class LocationManagmentItemDataFragment extends Fragment {
+  /**
+   * Kept within Android's 23 character limit for log tags, which the class name exceeds.
+   */
+  private static final String TAG = "LocationItemData";
+
   TextView name_tv, barcode_tv;
   /**
    * These are assigned in onCreateView, so the getters and getNewItem only work after the view
@@ -126,10 +132,21 @@
   /**
    * Each field goes through doubleValue first, so blank text, ".", "0" or "-3" sets the entity
    * field to null, while " 4 " stores 4.0. Text that is not a number throws NumberFormatException
-   * from doubleValue.
+   * from doubleValue. Non-blank text that becomes null or cannot be parsed is logged first, with
+   * the item, the field and the value stored so far.
    */
   public ItemEntity getNewItem(){
     ItemEntity itemEntity = new ItemEntity();
+    // This runs before any setter, so the log still shows the values about to be replaced, and
+    // every bad field is reported even though only the first one throws.
+    logUnusableInput("productCmt", amount_et, mItemEntity.getProductCmt(), false);
+    logUnusableInput("amountByLenght", amountByLenght_et, mItemEntity.getAmountByLenght(), false);
+    logUnusableInput("amountByWidth", amountByWidth_et, mItemEntity.getAmountByWidth(), false);
+    logUnusableInput("amountByHeight", amountByHeight_et, mItemEntity.getAmountByHeight(), false);
+    logUnusableInput("inventoryMin", inventoryMin_et, mItemEntity.getInventoryMin(), false);
+    logUnusableInput("inventoryMax", inventoryMax_et, mItemEntity.getInventoryMax(), false);
+    logUnusableInput("orderBy", orderBy_et, mItemEntity.getOrderBy(), true);
+
     // Only the positive check uses doubleValue; the stored number is parsed again from the trimmed
     // text.
     if (doubleValue(amount_et.getText().toString()) > 0 )
@@ -162,7 +179,8 @@
       mItemEntity.setInventoryMax(null);
 
     // Order-by is checked as a double but stored with Integer.parseInt, so a positive whole number
-    // like "3" is stored as 3.
+    // like "3" is stored as 3. A fraction like "2.5" passes the check and then makes parseInt
+    // throw; logUnusableInput has already logged it by then.
     if (doubleValue(orderBy_et.getText().toString())>0)
       mItemEntity.setOrderBy(Integer.parseInt(orderBy_et.getText().toString().trim()));
     else
@@ -242,6 +260,26 @@
   }
 
   /**
+   * Logs text that getNewItem cannot store as typed: a warning when it counts as null, an error
+   * when parsing it fails. Blank text is the normal way to clear a field and is not logged. This
+   * only reports; the parse failure itself is left for getNewItem to throw.
+   */
+  private void logUnusableInput(String field, EditText input, Number stored, boolean wholeNumber){
+    String text = input.getText().toString().trim();
+    if (text.equals(""))
+      return;
+    String details = "item " + mItemEntity.getC() + ", " + field + ": \"" + text + "\" (stored value " + stored + ")";
+    try {
+      if (doubleValue(text) <= 0)
+        Log.w(TAG, details + " is not positive, treated as null");
+      else if (wholeNumber)
+        Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, details + " cannot be parsed", e);
+    }
+  }
+
+  /**
    * Clamps to zero. Blank text, a lone ".", or non-positive text gives 0.0, and positive text gives its value, e.g.
    * " 3.5 " gives 3.5 and "-2" gives 0.0. Non-numeric text throws NumberFormatException.
    */
